The asynchronous file upload is fire-and-forget today. The server's reply, including the "url" field of the uploaded file, is only logged, so no screen can use it. A failure is reported only as a toast. The progress dialog it updates is never actually put on screen. If the file cannot be opened, an empty request is still sent.

Callers should be able to pass an optional callback that receives either the returned file url or the failure. The progress should be visible while the upload runs. A file that cannot be opened should produce a failure, with no request sent. The existing two-argument call must keep working.

Today uploadFile(path, url) checks that the file exists and is not empty. It puts it into RequestParams as "imgFile" and posts it through GlobalApplication.client with an anonymous AsyncHttpResponseHandler. On success that handler shows a toast, logs the body, and pulls the "url" field out with GsonParser.getJsonValue into str_msg. It then logs str_msg, resets the dialog and dismisses it. On failure it toasts and dismisses. In onProgress it computes a percentage and pushes it into progressDialog. Nothing ever leaves the handler: the method returns void and takes no callback, so the one useful result of an upload, the server-side path of the file, ends up only in the log.

The same handler also reveals a second gap. progressDialog is configured in the constructor with a horizontal style, and uploadFile calls setProgress and dismiss on it, but nothing in uploadFile ever calls show(). The progress updates go to a dialog the user never sees, and the dismiss calls close something that was never opened. The class comment at the top already claims the handler "sets the dialog's progress", which is only half of a visible progress display.

The third gap sits in the catch block. When params.put throws FileNotFoundException, the code toasts "找不到文件" and prints the stack trace. It then falls through to GlobalApplication.client.post with params that contain no file. The server then gets an upload request without the upload, and whatever it answers is treated as success or failure as if a file had been sent. Once a caller can receive the result, this matters: a caller would be told "上传成功" with a null url for a file that was never read.

The wanted shape is an optional result callback. I add a small public nested interface on HttpUtils, OnUploadListener. It has onUploadSuccess(String fileUrl, String responseBody) and onUploadFailure(int statusCode, Throwable error). A three-argument uploadFile(path, url, listener) carries the whole body. The existing uploadFile(path, url) becomes a one-line delegation with a null listener, so anything that calls the two-argument form today still compiles and gets the same toasts in the success and server-failure paths. The activities that use this class call getInstance with themselves as context and use the synchronous methods. Those methods are untouched.

I considered reusing MyAsyncHttpResponseHandler, as the sync methods do, and simply letting the caller pass a handler. That would make uploadFile a near copy of syncUploadFile on a different client. It would also throw away the reason this method exists: its own handler that drives the dialog, shows the toasts and parses the "url" field. A narrow callback keeps that behaviour in one place and hands the caller only the parsed url plus the raw body, for anyone who needs more fields. A null listener is allowed everywhere, and every call is guarded with listener != null. The parameter is declared final so the anonymous handler can capture it.

For the failure side, statusCode carries the HTTP status from onFailure. I use 0 to mean that no request was sent at all. That covers two local paths. The first is the else branch, where the file is missing or zero length. The second is the FileNotFoundException catch. In the else branch I keep the toast "文件不存在" and then report new FileNotFoundException(path), which names the file in the error message. In the catch branch I keep the toast and stack trace, report the caught exception itself, and return before posting. That early return is one behavioural change for two-argument callers: an unreadable file no longer produces an empty POST. The task asks for that explicitly, because it is what makes the reported result trustworthy.

On success, the order inside onSuccess stays as it is. The toast, the logs and the str_msg extraction come first, then setProgress(0) and dismiss(). Only after that is the listener told, with str_msg and the body as a String. Calling the listener last means a listener that starts another screen or another upload finds the dialog already closed. The comment above str_msg currently says the value is "only logged". That is no longer true, so I reword it to say it is logged and handed to the listener if there is one. In onFailure, dismiss() still runs before the listener gets statusCode and error.

Showing the dialog goes right before the post, after the file has been put into params successfully: setProgress(0), then show(). Placing it after the catch and the early return means the two no-request paths never open a dialog they would then have to close. It also means the dialog only appears when the handler that dismisses it has really been registered. show() needs an activity context. getInstance is probably always called with an activity, since every screen passes itself, so this should hold. The singleton rebuilds its dialog whenever a different context is passed, so the dialog shown belongs to the calling screen.

Once the dialog is visible, the onProgress arithmetic matters more. For bytesWritten 512 and totalSize 2048 the current line gives (int)(0.25 * 100) = 25, and that does not change. For totalSize 0 with bytesWritten 512, the double division yields Infinity, and the cast gives Integer.MAX_VALUE. The bar has the default maximum, so that value probably shows as full. For 0 of 0 the result is NaN, cast to 0, which resets the bar. Neither reflects real progress. I wrap the computation and setProgress in a totalSize > 0 check, so an unknown or zero size leaves the bar where it is. The Log.e line keeps logging every call. The comment that described the Infinity and NaN casts is replaced, because those values no longer reach the dialog.

To make the success example concrete: with a server reply whose JSON has a "url" field, the present code logs "文件路径是" followed by that value and drops it. The new code logs the same thing and then calls onUploadSuccess with that value and the full body. If the reply has no "url" field, str_msg is null as before, and the listener receives null. For a path that does not exist, both versions toast "文件不存在". Only the new one also calls onUploadFailure(0, …) with an exception naming the path, and neither sends a request.

The class header comment has to follow. It currently says uploadFile's handler "shows toasts, sets the dialog's progress and dismisses it". I extend it to say the handler also shows the dialog, and that an optional OnUploadListener receives the "url" field or the failure. The sync methods' description stays as written.

Nothing about the wire format changes. The field is still "imgFile", the file is put the same way, and the same client posts to the same url. A server relying on the current request sees exactly the same bytes whenever a file is actually read.

A test should pin down several points. The two-argument call still posts and toasts on success and failure. The three-argument call with a listener gets the "url" value and body on success, or the status and throwable on failure, exactly once. A missing or empty file and a FileNotFoundException both report statusCode 0 and send nothing. The dialog is shown only when a request goes out. A zero totalSize in onProgress leaves the progress value unchanged, while 512 of 2048 sets it to 25.

@@ -3,7 +3,8 @@
  * A single static instance is kept and is rebuilt whenever a different Context is passed, each
  * time with a new progress dialog. sendSyncPost and the two syncUpload methods use sync_Client and
  * hand the response to the caller's MyAsyncHttpResponseHandler. uploadFile uses client with its
- * own handler, which shows toasts, sets the dialog's progress and dismisses it.
+ * own handler, which shows the dialog, shows toasts, sets the dialog's progress and dismisses it;
+ * an optional OnUploadListener receives the "url" field of the response or the failure.
  */
 package com.valmevik.util;
 
@@ -59,6 +60,21 @@
 	 * Holds a reference to the most recent context until another context replaces it.
 	 */
 	private static HttpUtils mInstance;
+
+	/**
+	 * 异步上传的结果回调
+	 */
+	public interface OnUploadListener {
+		/**
+		 * 上传成功。fileUrl 是服务器返回的 "url" 字段，没有时为 null
+		 */
+		void onUploadSuccess(String fileUrl, String responseBody);
+
+		/**
+		 * 上传失败。statusCode 为 0 表示请求没有发出（文件不存在或无法读取）
+		 */
+		void onUploadFailure(int statusCode, Throwable error);
+	}
 
 	/*******
 	 * 同步的 post 请求
@@ -118,6 +134,19 @@
 	 * @param url
 	 */
 	public void uploadFile(String path, String url) {
+		uploadFile(path, url, null);
+	}
+
+	/**
+	 * 上传文件(异步)，结果通过 listener 返回
+	 *
+	 * @param path
+	 *            文件路径
+	 * @param url
+	 * @param listener
+	 *            可以为 null
+	 */
+	public void uploadFile(String path, String url, final OnUploadListener listener) {
 		File file = new File(path);
 		if (file.exists() && file.length() > 0) {
 			RequestParams params = new RequestParams();
@@ -127,7 +156,13 @@
 			} catch (FileNotFoundException e) {
 				Toast.makeText(context, "找不到文件", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
-			}
+				if (listener != null) {
+					listener.onUploadFailure(0, e);
+				}
+				return;
+			}
+			progressDialog.setProgress(0);
+			progressDialog.show();
 			GlobalApplication.client.post(url, params, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -136,14 +171,17 @@
 					Log.i("onSuccessUpload", new String(responseBody));
 					StaLog.i(new String(responseBody));
 
-					// Reads the "url" field of the JSON response, null if absent; here it is only
-					// logged.
+					// Reads the "url" field of the JSON response, null if absent; it is logged
+					// and handed to the listener, if there is one.
 					String str_msg = GsonParser.getJsonValue(
 							new String(responseBody), "url");
 					StaLog.i("文件路径是" + str_msg);
 					System.out.println(new String(responseBody));
 					progressDialog.setProgress(0);
 					progressDialog.dismiss();
+					if (listener != null) {
+						listener.onUploadSuccess(str_msg, new String(responseBody));
+					}
 
 				}
 
@@ -152,17 +190,21 @@
 									  Throwable error) {
 					Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
 					progressDialog.dismiss();
+					if (listener != null) {
+						listener.onUploadFailure(statusCode, error);
+					}
 				}
 
 				@Override
 				// 上传进度
 				public void onProgress(long bytesWritten, long totalSize) {
 					super.onProgress(bytesWritten, totalSize);
-					// 512 of 2048 bytes gives 0.25 * 100 = 25. With totalSize 0 the double
-					// division gives Infinity (cast to Integer.MAX_VALUE), or NaN for 0/0 (cast to
-					// 0), and no exception.
-					int count = (int) ((1.0 * bytesWritten / totalSize) * 100);
-					progressDialog.setProgress(count);
+					// 512 of 2048 bytes gives 0.25 * 100 = 25. An unknown or zero totalSize
+					// leaves the bar where it is instead of filling or resetting it.
+					if (totalSize > 0) {
+						int count = (int) ((1.0 * bytesWritten / totalSize) * 100);
+						progressDialog.setProgress(count);
+					}
 					Log.e("上传 Progress>>>>>", bytesWritten + " / " + totalSize);
 				}
 
@@ -170,6 +212,9 @@
 
 		} else {
 			Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
+			if (listener != null) {
+				listener.onUploadFailure(0, new FileNotFoundException(path));
+			}
 		}
 
 	}
